When the sold/destroyed credit vehicle lookup fails, the listener learns almost nothing. An HTTP error and a 200 reply whose OS is not "Success" both arrive as code 0 with a null message. The screen therefore cannot tell a rejected request from a server fault, and it has nothing to show the user. A 200 reply with no body is not handled at all. Failures should carry the real HTTP status and a non-null reason instead. Code 0 should remain reserved for transport failures, and those should also never come with a null message.

Today `onResponse` treats a reply as a success only when the status is 200 and `Util.validateString(response.body().getOS())` equals "Success" ignoring case. Every other reply goes to the else branch. That branch logs through `invalidRequset` and then calls `onResultFail(0, null)`. The comment there admits that the real status code and reason phrase are dropped. `onFailure` also uses code 0, but it forwards `t.getMessage()`. So the listener sees the same pair, 0 and null, for three different situations: the server refusing the request, the server answering 200 with an unexpected OS, and, when a transport message happens to be null, a network failure too.

There is a second gap in the same condition. `response.body()` is dereferenced right after the status check. Retrofit can hand back a null body, for example for a 204 or 205, and a 200 with no converted body is also possible. In that case `getOS()` throws a NullPointerException inside the callback. The listener is never told anything, and the fragment is probably left waiting with its progress state on.

What I want is a failure contract the listener can act on. For a reply that arrived, `statuscode` becomes the real `response.code()`, and the message is a short, non-null reason. Code 0 keeps its meaning of "no reply at all", which comes from `onFailure`. The interface signature `onResultFail(int statuscode, String message)` stays exactly as it is, so the existing caller keeps compiling. That caller creates the service, calls `getSoldDestroyCreditVehicleById`, and then sets the listener. It probably handles any failure the same way, so it only gains information.

I have to choose how to build the reason. One option is to read `response.errorBody()` and forward the server's text. That drags in body parsing, I/O exceptions and possibly long HTML or JSON that a screen should not display, so I leave it out. The other option is to forward `response.message()` as is. That string can be empty on some connections, though, and it says nothing about the 200 case. So I add a small private static helper, `describeFailure`, that takes the response and the already-read body and returns a sentence for each case. For a non-200 status it gives "HTTP " plus the code, followed by the trimmed reason phrase when there is one. For a 200 with no body it gives "Empty response body". For a 200 with an empty OS it gives "Response has no OS status". Otherwise it gives "Unexpected OS status: " followed by the OS text. Keeping this in one helper keeps the callback readable and puts all the wording in one place.

Inside `onResponse` I read `response.body()` once into a local and add `body != null` to the success condition. A missing body then falls into the else branch instead of crashing, and the success path hands that same local to `onResultSuccess`. The `invalidRequset` call keeps its current arguments, so whatever it logs does not change. Only the pair given to the listener changes, and I rewrite the comment above it, which would otherwise become false. The example comment above the condition also needs to mention the missing-body case.

In `onFailure` the code stays 0. When `t.getMessage()` is null I fall back to `t.getClass().getSimpleName()`, so the message is never null on this path either. The `invalidRequset` call there still receives `t.getMessage()` unchanged. The interface gets a short doc comment on `onResultFail` that states the new meaning: 0 means no reply arrived, any other value is the HTTP status, and the message is never null. The file header comment describes the old (0, null) behaviour, so it has to be rewritten to match.

Two examples. First, a reply with status 404 and reason "Not Found". Today the listener gets 0 and null. Afterwards it gets 404 and "HTTP 404 Not Found". Second, a 200 reply whose OS is "Failure". Today that also produces 0 and null. Afterwards it produces 200 and "Unexpected OS status: Failure". A 200 reply with OS "SUCCESS" still reaches `onResultSuccess` with the body, exactly as before. A 204 with no body reports 0 and null today, because the `== 200` check fails before `getOS()` is reached; afterwards it reports 204 and "HTTP 204", or the phrase appended when one is present.

Now the edge cases. `Util.validateString` is already used in a way that relies on it returning a non-null string, so I probably can call `.trim()` on its result safely. In the helper I use it exactly as the condition does. `response.message()` in Retrofit is normally non-null, but I still guard against null and blank text so the helper never returns null. Any 2xx other than 200 keeps being a failure, because the success condition still tests `== 200`. The difference is that the listener now sees which code it was. A status of 200 can now appear in `onResultFail`, so a listener must not assume that 200 means success. The interface doc says so.

A test should pin down four things. A 200 with OS "success" in any case goes to `onResultSuccess`. A 200 with a different OS gives code 200 and the "Unexpected OS status" message. A 200 with a null body gives code 200 and "Empty response body", without throwing. A 500 with a reason phrase gives 500 and "HTTP 500" followed by the phrase. For `onFailure`, a throwable with a null message should yield code 0 and its simple class name. One with a message should yield code 0 and that message unchanged.

Nothing outside this class needs to change. The request, the headers, the endpoint URL and the listener-setting rules stay as they are, and only the values delivered to the listener become more precise.

@@ -1,10 +1,10 @@
 /*
  * Posts a LowMileageCreditVehiclesModel to the sold/destroyed credit vehicle lookup by id and
  * returns the reply, of the same model type, to the listener. Success needs two things: HTTP 200,
- * and a body whose getOS(), passed through Util.validateString, equals "Success" ignoring case.
- * Every other reply is a failure reported as code 0 with a null message. A transport failure
- * reports 0 with the throwable's message. The listener must be set through setOnResultListener
- * before the reply arrives.
+ * and a non-null body whose getOS(), passed through Util.validateString, equals "Success" ignoring
+ * case. Every other reply is a failure reported with its real HTTP status code and a non-null
+ * reason. A transport failure reports 0 with the throwable's message, or its class name when that
+ * message is null. The listener must be set through setOnResultListener before the reply arrives.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -40,6 +40,11 @@
     public interface OnGetSoldDestroyedCreditVehicleById {
         void onResultSuccess(LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel);
 
+        /**
+         * Reports a failed lookup. A statuscode of 0 means no reply arrived at all. Any other value
+         * is the HTTP status of the reply, which can be 200 when the OS is not "Success" or the body
+         * is missing. The message is never null.
+         */
         void onResultFail(int statuscode, String message);
     }
 
@@ -52,11 +57,12 @@
             public void onResponse(@NonNull Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
 
                 // For example, status 200 with OS "SUCCESS" succeeds. Status 200 with any other OS
-                // text, or any non-200 status, goes to the else branch.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
+                // text or with no body, and any non-200 status, goes to the else branch.
+                LowMileageCreditVehiclesModel body = response.body();
+                if (response.code() == 200 && body != null && Util.validateString(body.getOS()).equalsIgnoreCase("Success")) {
 
                     if (onResultListener != null) {
-                        onResultListener.onResultSuccess(response.body());
+                        onResultListener.onResultSuccess(body);
                     }
 
                 } else {
@@ -64,10 +70,9 @@
                     Util util = new Util();
                     util.invalidRequset(mContext, call.request().toString(), response.message());
                     if (onResultListener != null) {
-                        // The real status code and reason phrase are not forwarded. The listener
-                        // sees (0, null) both for an HTTP error and for a 200 whose OS is not
-                        // "Success".
-                        onResultListener.onResultFail(0, null);
+                        // The real status code is forwarded together with a reason, so the
+                        // listener can tell an HTTP error from a 200 whose OS is not "Success".
+                        onResultListener.onResultFail(response.code(), describeFailure(response, body));
                     }
                 }
 
@@ -80,11 +85,34 @@
                 // below.
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onResultListener != null) {
-                    // Here the message comes from Throwable.getMessage, which can itself be null.
-                    onResultListener.onResultFail(0, t.getMessage());
+                    // Code 0 marks a transport failure. Throwable.getMessage can be null, so the
+                    // throwable's class name stands in for it then.
+                    String message = t.getMessage();
+                    onResultListener.onResultFail(0, message != null ? message : t.getClass().getSimpleName());
                 }
             }
         });
     }
 
+    /**
+     * Explains why a reply that did arrive is not a success. The result is never null.
+     */
+    private static String describeFailure(Response<LowMileageCreditVehiclesModel> response, LowMileageCreditVehiclesModel body) {
+        if (response.code() != 200) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason.trim();
+        }
+        if (body == null) {
+            return "Empty response body";
+        }
+        String os = Util.validateString(body.getOS()).trim();
+        if (os.isEmpty()) {
+            return "Response has no OS status";
+        }
+        return "Unexpected OS status: " + os;
+    }
+
 }
